The update dialog spells out its three argument keys twice, once when the arguments are written and again when they are read back, and it also assigns the three shared fields in two separate places. If one copy of a key drifts from the other, a restored dialog silently shows an empty title or opens no link, and nothing flags it. Tidy this so each key and the act of storing the three values exist once. Behaviour must stay exactly as it is, including the stored key strings and the rule for when arguments override the shared values.

Right now `newInstance` does two jobs with the same three values. It assigns `title`, `url` and `imageUrl` directly, then writes them into a `Bundle` under the literal keys "title", "url" and "imageUrl". `onCreate` mirrors this. It tests the three static fields for null and, when all three are null and arguments exist, reads them back with `args.getString` under the same three literals and assigns the fields a second time.

That gives two kinds of duplication. The key strings appear twice each, with nothing tying the writer to the reader, so a typo in either copy compiles cleanly and only shows up after the process has been killed and the fragment restored. That path is rarely exercised by hand. The three-field assignment also appears twice, and the null test on all three fields is written inline as a long conjunction next to `args != null`.

I want one set of key constants used by both the writer and the reader, one private static method that stores the three values, and one small predicate that says whether any shared value is already set. `newInstance` then calls the setter and writes the bundle with the constants. `onCreate` keeps its condition but reads as "no values yet and arguments present", then calls the setter with the three `getString` results.

The constants must keep their exact string values. The bundle is saved into instance state, and a restored fragment reads keys written by an earlier run of the app, so renaming a key would lose the values. I note this beside the constants so nobody "cleans them up" later. `url` stays a package-visible static field with the same name, because `UpdateOkListener` reads `UpdateDialogFragment.url` to build its intent. `newInstance` keeps its signature, since `NCTActivity` calls it with message, url and image.

I considered going further and dropping the static fields, having `onCreate` always read from the fragment's own arguments. The field comment says every instance is meant to show the latest values, and `onCreate` deliberately prefers any non-null static over the arguments. Changing that is a behaviour change, not a refactor, so I leave that rule alone. The predicate is the exact negation of the old test: "not (url null and title null and imageUrl null)" becomes "url non-null or title non-null or imageUrl non-null". That keeps the rule that any single non-null static blocks the restore. Nothing in the condition has side effects, so evaluation order does not matter.

Two examples. Suppose the process is recreated, all three statics are null, and the arguments hold title "v2", url "u2" and imageUrl "i2". The old code enters the block and sets the fields to "v2", "u2" and "i2". The new code finds `hasValues()` false and `args` non-null, and calls `setValues("v2", "u2", "i2")` with the same result. Now suppose `url` is still "u3" from a later `newInstance` while this fragment's arguments carry "u1". The old conjunction is false, so the statics stay at "u3". In the new code `hasValues()` is true, the block is skipped, and the statics also stay at "u3".

There are a few edge cases. When `newInstance` is called with null values, the setter stores nulls and the bundle stores nulls under the same keys, as before. `getArguments()` returning null still skips the restore, because `args != null` remains in the condition. `onCreateView` and the Glide call are untouched because they only read the fields.

A test should show that a fragment built with `newInstance` writes its arguments under exactly "title", "url" and "imageUrl". After clearing the statics, `onCreate` should restore them from those arguments. With one static pre-set, `onCreate` should leave all three as they were. The explanatory comment in `onCreate` about non-null statics taking precedence stays accurate, so it needs no change.

@@ -29,17 +29,32 @@
     static String url;
     private static String imageUrl;
 
+    /** Argument keys; their values travel in saved state, so they must not change. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
     static UpdateDialogFragment newInstance(String titleText, String updateUrl, String logoUrl) {
+        setValues(titleText, updateUrl, logoUrl);
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_URL, updateUrl);
+        args.putString(ARG_IMAGE_URL, logoUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Stores the three values shown by every instance of the dialog. */
+    private static void setValues(String titleText, String updateUrl, String logoUrl) {
         title = titleText;
         url = updateUrl;
         imageUrl = logoUrl;
-        UpdateDialogFragment fragment = new UpdateDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", titleText);
-        args.putString("url", updateUrl);
-        args.putString("imageUrl", logoUrl);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /** True once any one of the shared values has been set. */
+    private static boolean hasValues() {
+        return url != null || title != null || imageUrl != null;
     }
 
     @Override
@@ -49,10 +64,8 @@
         Bundle args = getArguments();
         // If any one of the static fields is non-null, they are used as they stand, even over this
         // fragment's own arguments.
-        if (url == null && title == null && imageUrl == null && args != null) {
-            title = args.getString("title");
-            url = args.getString("url");
-            imageUrl = args.getString("imageUrl");
+        if (!hasValues() && args != null) {
+            setValues(args.getString(ARG_TITLE), args.getString(ARG_URL), args.getString(ARG_IMAGE_URL));
         }
 
         // Back presses and outside touches do not close the dialog; the OK button dismisses it.
